The poster-grid helpers fail with bare runtime errors that say nothing useful. A poll can hit a tab whose fragment exists but has not built its view yet, and that throws a NullPointerException instead of polling again. A grid item that is not a movie gives an anonymous ClassCastException. The helpers should keep waiting while a tab is still being built, and fail with messages that name the tab or the position.

`grid()` walks the pager's fragments. For each `PosterGridFragment` whose `url` argument contains the list name, it returns `f.getView().findViewById(R.id.grid)`. The comment at the call site says the null check keeps polling while the tab's fragment has not been created. But there is a stage between "fragment created" and "view created": the fragment is already among the pages and `getView()` is still null. In that window the lambda passed to `waitFor` throws a NullPointerException from inside `grid()`. It probably aborts the wait instead of trying again. The wait is meant to absorb exactly this case, so the helper should report "not there yet" by returning null.

The same method dereferences `getArguments()` and the `url` string without checking them. If a poster fragment had no url, the failure would be another NullPointerException with no hint of which tab was being looked for. If the fragment's layout lacked `R.id.grid`, the cast of null would quietly return null, and the wait would run to its timeout reporting only "now playing" or "popular". Both are faults in the fragment, not states to wait out, so they should fail at once as assertion errors that name the list. I keep returning null only for a missing fragment and the unbuilt view, so the contract the tv detail checks rely on stays the same: null while the tab is being built, otherwise the grid. They call `grid(home, "on_the_air")` and `grid(home, "top_rated")`, test for null and then read `getChildCount()` or the adapter count.

`ids()` casts each adapter item straight to `MovieDetail`. A wrong item type gives "java.lang.String cannot be cast to ...MovieDetail" with no position. A missing adapter gives a NullPointerException on `getCount()`. I check the adapter once before the loop. I check each item with `instanceof` and fail with an AssertionError that names the index and the actual class, or null. Valid grids still yield the same ordered ids, so the search results helper and the assertions here get what they get today.

I considered making `waitFor` catch exceptions from its condition. That lives outside this class, and it would also swallow real faults such as a missing grid id. A fix inside the two helpers keeps the distinction between "wait" and "broken" where the knowledge is. The slash-and-question-mark matching and its comment stay as they are. I only move the url into a local so it can be checked.

Take a poll for "now_playing" while its fragment is attached but its view is not built yet. Today it throws a NullPointerException from `f.getView().findViewById`. Afterwards `grid()` returns null, and the condition is false until the view exists. Now take a grid whose item at position 2 is a String. Today `ids()` throws a ClassCastException. Afterwards it throws "poster 2 of the grid holds java.lang.String, not a MovieDetail". For the intended data, such as the now-playing tab with 104, 101, 106, both helpers return exactly what they return now.

@@ -31,14 +31,33 @@
 /** The movie home. */
 public class MovieHomeTest extends AppTest {
 
-    /** The poster grid of the pager's tab whose TMDB list is named. */
+    /**
+     * The poster grid of the pager's tab whose TMDB list is named, or null while that tab's
+     * fragment or its view has not been created yet.
+     */
     static GridView grid(Activity home, String list) {
         for (Fragment f : pages(home)) {
+            if (!(f instanceof PosterGridFragment)) {
+                continue;
+            }
+            String url = f.getArguments() == null ? null : f.getArguments().getString("url");
+            if (url == null) {
+                throw new AssertionError("a poster grid tab has no url argument while looking for " + list);
+            }
             // Matching a slash before the name and a question mark after it ties the name to one
             // whole path segment. For example, "popular" matches "/popular?" and never a longer
             // name.
-            if (f instanceof PosterGridFragment && f.getArguments().getString("url").contains("/" + list + "?")) {
-                return (GridView) f.getView().findViewById(R.id.grid);
+            if (url.contains("/" + list + "?")) {
+                if (f.getView() == null) {
+                    // The tab's fragment exists but has not built its view yet, so a poll sees
+                    // null and tries again instead of failing on the missing view.
+                    return null;
+                }
+                GridView grid = (GridView) f.getView().findViewById(R.id.grid);
+                if (grid == null) {
+                    throw new AssertionError("the " + list + " tab's view has no poster grid");
+                }
+                return grid;
             }
         }
         return null;
@@ -47,8 +66,16 @@
     /** Ids shown by a poster grid, in order. */
     static List<String> ids(GridView grid) {
         List<String> ids = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("the poster grid has no adapter yet");
+        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ids.add(((MovieDetail) grid.getAdapter().getItem(i)).getId());
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof MovieDetail)) {
+                throw new AssertionError("poster " + i + " of the grid holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a MovieDetail");
+            }
+            ids.add(((MovieDetail) item).getId());
         }
         return ids;
     }
